A handwriting text node holds strokes, a character and recognition candidates, but only the character can be set through this class. When recognition runs again, or the ink is redone, callers have no matching way to swap in new candidates or strokes with the before-change notification and parent link the character gets. Let callers do this through setCandidateNode and setStrokesNode on HandwritingTextNodeImpl, behaving just as setCharNode does: an existing child is replaced where it stands, a missing one goes last. setCharNode itself must behave exactly as it does today.

The class comment names three children for a handwriting text node: strokes, a character and a candidate list. The class gives each of them a getter that finds the child by type, yet its own setter covers only the character. That is lopsided, because the three belong together. Recognising the same ink again produces a new candidate list, and redrawing the ink produces new strokes, and both are as natural to replace as the character.

What makes the gap matter is everything setCharNode does besides touching the list. It calls notifyBeforeChanged with the old and new nodes as one-element sequences, sets this node as the parent of the new one, puts the new one where the old one stood, and finishes with setAttributes(null), which according to the comment fires attribute events. A caller who swaps a candidate list by some other route has to reproduce all of that in the right order. The inherited child-list methods may do part of it, which still has to be checked, but nothing in this class offers it by type.

Looking at the body of setCharNode, very little is really about characters. The type appears in the lookup of the old node, in the instanceof test inside the loop, and in the parameter. The notification, the parent link, the placement and the final update would read the same for any child. So I want one private method, replaceTypedChild, which takes the child type, the current child and the new node, and three short setters that call it.

The alternative the code suggests is to copy the body twice and change the type names, much as the getters are already three copies of one loop. For a five-line scan that is tolerable. For a sequence with a notification, two branches and an append case it is not, since a later correction to the order of steps would have to be made three times. I leave the getters alone, because collapsing them adds nothing for callers.

The shared method uses type.isInstance where setCharNode now uses instanceof CharNode. With CharNode.class as the argument the two give the same answer for every child, including a null entry, so the character path keeps its meaning. I pass the old node in from the matching getter. The getter returns the first child of its type and the loop stops at the first child of that type, so both refer to the same node, which is how setCharNode works today.

Take children of strokes S, character C and candidates K. Under the present lines setCharNode(C2), with C2 not equal to C, notifies with C on the old side and C2 on the new side and leaves S, C2, K. The new lines give the same result. Calling setCandidateNode(K2), with K2 not equal to K, then notifies with K and K2 and leaves S, C2, K2, with this node as the parent of K2. Today there is no such call to make on this class.

Now take a node holding only S and K. setCharNode(C) passes null as the old side, runs the loop to its end and appends, giving S, K, C, both now and afterwards. In the same way setStrokesNode(S) on a node holding only C gives C, S. That differs from the order in the class comment, but the getters here look children up by type, so they do not mind. Inserting strokes at the front instead would make one setter behave unlike the others, and whether anything else depends on child order would have to be checked first.

Some existing traits carry over to the new setters, and I keep them on purpose. If the new node equals the old one, no before-change call is made, but the node is still swapped in and the attribute update still runs. The old node's parent is not cleared. A null argument fails at setParent, after the notification has gone out, so the documentation of the new setters says null is not allowed. The comment also says the attribute update throws when the node is online, and by then the list has already changed. Altering any of these would change setCharNode as well, which is not wanted here.

The new setters are public on the class and not part of the HandwritingTextNode interface, which lives elsewhere. The factory creates this class with its no-argument constructor and the bridge registration uses the class object, and neither is affected. Code that holds only the interface type will need a cast until the interface gains the methods, which can follow separately. The comments that speak of setCharNode alone also need to describe all three setters.

A test should pin down replacement in place, appending when the child is missing, the parent of the new node, and both sides of the notification, for each of the three types. It should also check that setting one child leaves the other two untouched, and that setting an equal node swaps it in without a before-change call. The character cases are the ones that guard against a regression, so I would write those first.

@@ -1,7 +1,8 @@
 /*
  * Handwritten text node whose children include a strokes node, a char node and a candidate node,
  * each located by its type. Each getter scans the children and returns the first instance it
- * finds. setCharNode notifies the before-change hooks, gives the new char node this node as its
+ * finds. Each of the three also has a setter, and the setters share one path: it notifies the
+ * before-change hooks unless the new node equals the old one, gives the new node this node as its
  * parent, swaps it into the children list, and then runs an empty attribute update.
  */
 package com.elnovex.eink.data.impl;
@@ -25,6 +26,8 @@
  * <li>字符节点：{@link CharNode}</li>
  * <li>识别候选节点：{@link CandidateNode}</li>
  * <ol/>
+ * 每个子节点都可以通过对应的设置方法单独替换：
+ * 已有同类子节点时保持其原有位置，没有时追加到末尾。
  * */
 public class HandwritingTextNodeImpl extends FlattenableNode implements
 		HandwritingTextNode {
@@ -45,6 +48,15 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 设置识别候选节点。已有候选节点时在原位置替换，否则追加为最后一个子节点。
+	 *
+	 * @param candidateNode 新的识别候选节点，不能为 null
+	 */
+	public void setCandidateNode(CandidateNode candidateNode) {
+		replaceTypedChild(CandidateNode.class, getCandidateNode(), candidateNode);
 	}
 
 	/** {@inheritDoc} */
@@ -71,6 +83,15 @@
 		return null;
 	}
 
+	/**
+	 * 设置笔画对象节点。已有笔画节点时在原位置替换，否则追加为最后一个子节点。
+	 *
+	 * @param strokesNode 新的笔画对象节点，不能为 null
+	 */
+	public void setStrokesNode(StrokesNode strokesNode) {
+		replaceTypedChild(StrokesNode.class, getStrokesNode(), strokesNode);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public boolean isAtomicNode() {
@@ -81,33 +102,37 @@
 	/** {@inheritDoc} */
 	@Override
 	public void setCharNode(CharNode charNode) {
-		CharNode old = getCharNode();
-		// With no previous char node, the old side of the notification is null and the new side is
-		// a one-element sequence.
+		replaceTypedChild(CharNode.class, getCharNode(), charNode);
+	}
+
+	// Shared by the three setters. old is the first child of the given type, or null if none exists.
+	private void replaceTypedChild(Class<?> type, GraphicsNode old, GraphicsNode node) {
+		// With no previous node of this type, the old side of the notification is null and the new
+		// side is a one-element sequence.
 		if (old == null) {
 			NodeSequence srcNodes = null;
-			NodeSequence destNodes = new ArrayNodeSequence(ArraysUtil.toList(charNode));
+			NodeSequence destNodes = new ArrayNodeSequence(ArraysUtil.toList(node));
 			notifyBeforeChanged(srcNodes, destNodes);
-		} else if (!old.equals(charNode)) {
+		} else if (!old.equals(node)) {
 			NodeSequence srcNodes = new ArrayNodeSequence(ArraysUtil.toList(old));
-			NodeSequence destNodes = new ArrayNodeSequence(ArraysUtil.toList(charNode));
+			NodeSequence destNodes = new ArrayNodeSequence(ArraysUtil.toList(node));
 			notifyBeforeChanged(srcNodes, destNodes);
 		}
-		// The char node replaces the old one among the children, or is appended when none exists;
+		// The new node replaces the old one among the children, or is appended when none exists;
 		// an empty attribute update follows, which fires attribute events and throws if the node is online.
-		((GraphicsNodeImpl) charNode).setParent(this);
+		((GraphicsNodeImpl) node).setParent(this);
 		ListIterator<GraphicsNode> iter = children.listIterator();
 		while (iter.hasNext()) {
-			if (iter.next() instanceof CharNode) {
+			if (type.isInstance(iter.next())) {
 				// set keeps the replaced node's position among the children.
-				iter.set(charNode);
+				iter.set(node);
 				break;
 			}
 		}
-		// With no old char node, the loop ran to the end of the list, so add appends the new node
+		// With no old node, the loop ran to the end of the list, so add appends the new node
 		// as the last child.
 		if (old == null) {
-			iter.add(charNode);
+			iter.add(node);
 		}
 		setAttributes(null);
 	}
